The rate entry in the offer dialog shows a change indicator and difference that can disagree with the rate it actually keeps. A negative entry is stored as zero, but the "-" icon and the difference are still computed from the negative number, so going from 100 to -5 shows a difference of 105 while the stored rate only drops by 100. A NaN entry is worse: it gets through the zero clamp and lands in the stored rate, in onChange and in the total update. The indicator and difference should describe the change to the rate that is really stored, and a NaN entry should count as zero.

Today `invoke` casts the new value to a double and computes the icon and the difference straight from it. It reads `$rate` three separate times to do so. Only afterwards does it clamp with `Math.max((double) 0, d)` and write the result back. The comments admit the split openly: -5.0 is stored as 0.0, but the icon and difference still use the unclamped -5.0. So what the dialog shows as the change and what it keeps as the rate are two different numbers whenever the input is negative.

The cause is simply the order. Clamping happens after the comparison, so the comparison runs against a value that is never stored. `Math.max` also does not clamp NaN, because it returns NaN if either argument is NaN. A NaN entry therefore passes through unchanged.

Take a stored rate of 100.0 and an entry of -5.0. At present the icon is "-", `higher` is 100.0, the lower value is -5.0, and `Logger2.round` receives 105.0, while the rate becomes 0.0. With a NaN entry against 100.0, `NaN < 100.0` is false, so the icon is "+". `higher` stays 100.0, and the lower pick also yields 100.0, so `Logger2.round` receives 0.0. The rate becomes NaN, and onChange and the total coroutine carry it on. Under the new code, -5.0 clamps to 0.0, giving "-" and a rounded 100.0 with a stored 0.0. NaN also clamps to 0.0 and gives exactly the same result.

My approach is to read the previous rate once, clamp the entry first, and derive both the icon and the difference from the previous rate and the clamped value. The clamping moves into a small static `clampRate` that maps NaN to zero explicitly before applying the same `Math.max((double) 0, value)`. The absolute difference moves into a static `difference` helper that keeps the existing larger-minus-smaller form. Rounding and `String.valueOf` stay exactly as they are, so the text format of `$diffText` does not change.

One alternative is to drop a NaN entry entirely: keep the old rate and skip onChange. But `invoke` returns the launched job, and changing whether it launches at all would be a bigger behavioural shift than the problem needs. Another option is to keep the order and only patch the difference afterwards. That would still leave the icon comparison on the raw value. Clamping up front fixes both the icon and the difference in one step, and it still respects the rule in the header comment: both are computed before `$rate` is overwritten.

The job-cancelling loop over `job.n()` is already its own concern in `invoke`. It moves unchanged into a private `cancelRunningUpdates` method, and `invoke` calls it right before the launch, so the order stays the same: write the rate, notify onChange, cancel the children, launch. onChange still receives the value read back from `$rate`, which is now the same clamped value used for the icon. Ordinary inputs behave exactly as before. For 100.0 to 80.0 the icon is "-" and the difference is 20.0. Equal values give "+" and 0.0. A rise gives "+" and the gap.

There are a few edge cases. An entry of exactly 0.0 against a stored 0.0 gives "+" and 0.0, as equal values always did. -0.0 comes out of `Math.max` as 0.0. Infinite positive input is not touched, because it is still a non-negative number, and the task only asks to settle negatives and NaN. Since a NaN can no longer be stored through this path, a stored NaN rate should not come from here afterwards.

Both the header comment and the inline comments describe the old order and the unclamped comparison, so they need rewriting to say that the entry is clamped (NaN counting as zero) before the icon and difference are worked out. A test should cover these cases. With 100.0 stored and -5.0 entered, `$icon` must be "-", `$diffText` must be the rounded 100.0, and `$rate` must be 0.0. With 100.0 stored and NaN entered, the result should be the same as for -5.0, and onChange should receive 0.0. An 80.0 entry against 100.0 should still give "-" and 20.0.

@@ -1,9 +1,9 @@
 /*
- * Handles a new rate entered in the offer dialog. It first records the direction and size of the
- * change against the stored rate, then stores the new rate clamped at zero and forwards it to
- * onChange. Finally it cancels the children of the scope's job and launches a coroutine that
- * updates the total pay and total text states. The icon and the difference must be computed before
- * the rate state is overwritten.
+ * Handles a new rate entered in the offer dialog. It first clamps the new rate at zero (a NaN entry
+ * counts as zero), then records the direction and size of the change between the stored rate and
+ * the clamped one, stores the clamped rate and forwards it to onChange. Finally it cancels the
+ * children of the scope's job and launches a coroutine that updates the total pay and total text
+ * states. The icon and the difference must be computed before the rate state is overwritten.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.postingdetails.dialogs;
 
@@ -38,23 +38,47 @@
 
     @Override
     public final Object invoke(Object newValue) {
-        double d = (Double) newValue;
+        double previous = ((Number) this.$rate.getValue()).doubleValue();
+        // Negative input is clamped to 0, so -5.0 is stored as 0.0; NaN is stored as 0.0 as well.
+        // The icon and difference below use the clamped value, so they match what is stored.
+        double clamped = clampRate((Double) newValue);
         // For a stored rate of 100.0 and a new value of 80.0, the icon is "-" and the difference
-        // is 100.0 - 80.0 = 20.0; equal values give "+" and 0.0.
-        this.$icon.setValue(d < ((Number) this.$rate.getValue()).doubleValue() ? "-" : "+");
-        double current = ((Number) this.$rate.getValue()).doubleValue();
-        double higher = current < d ? d : current;
-        double currentAgain = ((Number) this.$rate.getValue()).doubleValue();
-        // The larger value minus the smaller one gives the absolute difference, which is passed
-        // through Logger2.round before being stored as text.
-        this.$diffText.setValue(String.valueOf(Logger2.round(higher - (currentAgain > d ? d : currentAgain))));
-        // Negative input is clamped to 0, so -5.0 is stored as 0.0. The icon and difference above
-        // still use the unclamped -5.0.
-        this.$rate.setValue(Double.valueOf(Math.max((double) 0, d)));
+        // is 100.0 - 80.0 = 20.0; equal values give "+" and 0.0. A new value of -5.0 is compared
+        // as 0.0, giving "-" and 100.0.
+        this.$icon.setValue(clamped < previous ? "-" : "+");
+        // The absolute difference is passed through Logger2.round before being stored as text.
+        this.$diffText.setValue(String.valueOf(Logger2.round(difference(previous, clamped))));
+        this.$rate.setValue(Double.valueOf(clamped));
         Double rate = ((Number) this.$rate.getValue()).doubleValue();
         // onChange receives the clamped value read back from the state, not the raw input.
         this.$onChange.invoke(rate);
         // Cancel updates still running in this scope before starting a new one
+        cancelRunningUpdates();
+        // Returns the launched job rather than Unit.
+        return ColorConverter.launch(this.$scope, null, null, new LoadboardOfferDialog$Payments$updateTotalPay$1$1$1(this.$totalPay, this.$totalText, null), 3);
+    }
+
+    /**
+     * Clamps an entered rate at zero. Math.max would pass NaN through unchanged, so NaN is mapped
+     * to zero explicitly.
+     */
+    private static double clampRate(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max((double) 0, value);
+    }
+
+    /**
+     * The larger value minus the smaller one, i.e. the absolute difference between two rates.
+     */
+    private static double difference(double a, double b) {
+        double higher = a < b ? b : a;
+        double lower = a > b ? b : a;
+        return higher - lower;
+    }
+
+    private void cancelRunningUpdates() {
         P70 job = (P70) this.$scope.getCoroutineContext().get(UiConfigurator.CASE_6);
         // If the scope's context holds no such element, nothing is cancelled and the new launch
         // still goes ahead.
@@ -64,7 +88,5 @@
                 ((P70) it.next()).d(null);
             }
         }
-        // Returns the launched job rather than Unit.
-        return ColorConverter.launch(this.$scope, null, null, new LoadboardOfferDialog$Payments$updateTotalPay$1$1$1(this.$totalPay, this.$totalText, null), 3);
     }
 }
